The share sheet can only show a QR picture that is built into the app, because the "qrCode" extra is a drawable id. A screen that has a QR image saved as a file, for example one made for a particular page or user, has no way to show it here. Let callers pass the path of such a file in a string extra called "qrPath" and show that picture instead. Opening the sheet must not wait for the file to be read. If the path is missing or the file is not a usable picture, the sheet should look as it does today.

The QR picture is settled by one value today. The activity reads the int extra "qrCode", falls back to R.drawable.share_bottom_qr, and hands the result to qr.setImageResource. A resource id can only name something packaged with the app, so a QR image produced while the app runs cannot be shown. The other path the screen takes, "img", goes to ImageCheckThread and never reaches the qr view, so it is no way round this.

I want a second, optional extra and not a new meaning for an old one. Letting "qrCode" carry either an id or a path would make its type ambiguous, and getIntExtra quietly returns the default when the stored value is a string. Reusing "img" would be worse: it already has a role as the path given to ImageCheckThread, and a caller that sets it today would suddenly see a different QR picture. A separate "qrPath" string leaves both alone. WebBrowserActivity opens this screen through an intent, and it probably does not set an extra by that name, so it should notice nothing.

The drawable still goes in first, exactly as now, and the file replaces it only once it has been decoded. That order makes the fallback free: if anything about the file is wrong, the right picture is already on the screen and nothing has to be restored. The cost is that the built-in QR can be visible for a moment before the swap. I accept that, because the alternative is an empty area that needs its own failure handling.

Decoding belongs off the main thread, since onCreate should not wait on storage. The file already uses a small Thread subclass for its image work, so I follow that shape with QrFileThread, which takes the path and the ImageView. Only the final setImageBitmap call touches a view, and it goes through runOnUiThread. If the user closes the sheet before the decode ends, the bitmap is set on a view that is no longer displayed, which does no harm.

File size needs some care, because a path can point at anything. I read the bounds first and then choose a power-of-two inSampleSize until the longer side is at most 1024 pixels. A QR code is coarse, so that should leave plenty of detail to scan. A 4096 by 4096 picture would take about 64 MB at four bytes per pixel; it gets a sample of 4 and comes out at 1024 by 1024, about 4 MB. A 600 by 600 picture keeps a sample of 1 and full detail.

Two inputs show the difference. With "qrPath" set to the path of a readable 600 by 600 PNG and no "qrCode", the present lines ignore the path and show share_bottom_qr; the new lines show share_bottom_qr first and then the PNG. With "qrPath" naming a file that does not exist, the bounds pass finds no size, the sample stays 1, the second decodeFile returns null, and the thread ends with the drawable untouched. Without the extra, getStringExtra gives null and no QrFileThread starts at all.

The comment at the top says the QR image is chosen by "qrCode", which would be only half true afterwards, so it has to mention the file as well. One thing still has to be checked in the layout: a bitmap from a file is not scaled for screen density the way a packaged drawable can be, so if the view takes its size from its content, the two pictures may differ in size.

A test should pin down four cases: no "qrPath" leaves the "qrCode" drawable in place, a valid file ends up in the view, a missing or non-picture file leaves the drawable, and a picture with a side over 1024 pixels is reduced to fit. The cases that start a thread have to wait for it and then let the main looper run before they look at the view.

@@ -1,12 +1,15 @@
 /*
- * Shows a share sheet: a QR image chosen by the "qrCode" extra, four share buttons that all report
- * to this activity's onClick, and a close area that finishes the activity. onCreate looks up every
+ * Shows a share sheet: a QR image chosen by the "qrCode" extra, or read from the file that the
+ * optional "qrPath" extra names, four share buttons that all report to this activity's onClick, and
+ * a close area that finishes the activity. onCreate looks up every
  * required view before building the binding and fails with the name of the first missing one. It
  * also starts an ImageCheckThread with the "img" path.
  */
 package com.evlarix.Interlocution.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -78,6 +81,12 @@
                                 int qrId = getIntent().getIntExtra("qrCode",
                                     R.drawable.share_bottom_qr);
                                 qr.setImageResource(qrId);
+                                // "qrPath" is an optional picture file. The drawable stays on
+                                // screen until the file is decoded, and for good if it cannot be.
+                                String qrPath = getIntent().getStringExtra("qrPath");
+                                if (qrPath != null) {
+                                    new QrFileThread(qrPath, qr).start();
+                                }
                                 shareHelper = new ShareDialogHelper();
                                 new ImageCheckThread(shareImg).start();
                                 // All four share buttons go to this activity's onClick; the close
@@ -119,6 +128,39 @@
         finish();
     }
 
+    /** Reads the "qrPath" picture off the main thread and shows it in place of the drawable. */
+    public final class QrFileThread extends Thread {
+        /** Longest side, in pixels, that a decoded QR picture may have. */
+        private static final int MAX_SIDE = 1024;
+
+        public final String qrPath;
+        public final ImageView qrView;
+
+        public QrFileThread(String qrPath, ImageView qrView) {
+            this.qrPath = qrPath;
+            this.qrView = qrView;
+        }
+
+        @Override
+        public final void run() {
+            // The first pass reads only the size, so a huge file is never decoded in full.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(this.qrPath, options);
+            int side = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (side / sample > MAX_SIDE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeFile(this.qrPath, options);
+            if (bitmap != null) {
+                runOnUiThread(() -> this.qrView.setImageBitmap(bitmap));
+            }
+        }
+    }
+
     public final class ImageCheckThread extends Thread {
         public final String imagePath;
 
